The message screen only ever shows the first 20 message types and the first 20 messages of a type. Both requests ask for page 1, and nothing asks for later pages, so anything past the twentieth row is silently missing. Both lists should be complete. Keep requesting pages until the server runs out, with a sane upper bound in case the server never signals an end. If a later page fails, the view should still get the rows already read. A first page that fails should still show the existing error. A page that arrives as null counts as empty, so the view receives an empty list rather than null.

Today loadMessageTypes calls getMessageTypes(1, ROWS) and loadMessages calls getMessageList(1, ROWS, type.getType()), with ROWS fixed at 20. Each passes the result through RxSchedulersHelper's handleResult and hands the single list it receives to the view. The comment on ROWS says plainly that no later page is requested. That is the gap. With 45 message types, the view gets 20 of them. With a busy type holding 60 messages, the view gets 20 and the user has no way to reach the rest from this presenter.

The view contract offers nothing like "append more rows". There is onLoadMessageTypes(types) and onLoadMessages(typeName, messages), and both take a whole list. MessageFragment builds the presenter with new MessagePresenter(this) and probably talks to it only through the contract interface. So a load-more entry point on the presenter alone would have no caller, and I cannot extend the contract from here. The fix that fits the existing view calls is for the presenter to collect every page itself and deliver one complete list through the same callbacks as today. Callers then see no difference except that the list is longer.

Paging depends on a stopping rule. The natural one is a short page. If the server returns fewer than ROWS rows, there is nothing after it. With 45 types that gives pages of 20, 20 and 5, three requests and 45 rows. With exactly 40 types it gives 20, 20 and then an empty page. That is three requests again, and the third tells us the list ended. That extra round trip is the price of not knowing a total count, and the responses probably carry none once handleResult has unwrapped them.

I also want a hard cap, because the stopping rule trusts the server to honour the page number. A backend that ignores it would return the same 20 rows forever, and the recursion would never end. I will add MAX_PAGES at 10 next to ROWS. That bounds one list at 200 rows and 10 requests. In the misbehaving case the view gets duplicates, but the app does not spin. If a type ever legitimately holds more than 200 messages, the cap truncates it. That is still ten times better than today, and the constant is the one place to change if it is ever too low.

The two loaders differ only in the request they make, so the paging logic belongs in one private helper. Each loader passes in something that turns a page number into an Observable of the unwrapped rows. I will use a small private interface for that, with one method taking the page and returning Observable<List<MessageEntity>>. Each loader supplies an anonymous implementation that builds its own request and composes handleResult onto it. Keeping handleResult inside each request matters. Whatever scheduling and unwrapping it applies to one response then applies to every page, not just the first. The file's Java style already uses anonymous Subscriber classes, so anonymous implementations here read the same.

The helper takes the page number and the rows read so far. It requests that page and uses concatMap to decide what comes next. It builds a new list from the earlier rows plus this page's rows. If the page is short, or the page number has reached MAX_PAGES, it emits that list. Otherwise it recurses with the next page and the combined list. The result is a single emission with every row in page order, which is what the existing subscribers already expect from onNext. Copying into a fresh list at each step costs a little, but it keeps every intermediate list private to its step, which matters for the failure path below.

A null page needs a decision. handleResult may or may not ever emit null. If it does, I treat it as an empty page, which ends the list. For a later page that is harmless. For the first page, the view now receives an empty list where today it would receive null. That is a small difference a caller could notice, so the task states it. An empty list is the safer value for an adapter anyway.

Failures need more thought than before, because one list can now take several requests. If page 1 fails, nothing useful has arrived. The current behaviour should stay: print the stack trace and call showError("消息加载失败"). If page 3 fails after pages 1 and 2 succeeded, throwing away 40 good rows to show an error would be a regression against today, where those 20 rows would have been shown. So for any page after the first, the helper attaches onErrorResumeNext. It logs the throwable and emits the rows collected before that page.

The recursion keeps this correct. Page 2's concatMap returns page 3's observable, and that observable already carries its own resume. So a page 3 failure surfaces as a normal emission of pages 1 and 2. If page 2 itself fails, page 2's resume emits page 1's rows. Page 1 has no resume, so its errors still reach the subscriber's onError unchanged. For example, with 45 types and page 2 failing, the view receives the first 20 types and no error text. Today it would also receive 20 types. If page 1 fails, the view gets the error text exactly as now.

The comment inside loadMessageTypes' onError says failures are logged and reported as one generic text with no retry. That becomes only half true, so I will reword it to say the first page's failure is reported and later pages fall back to a shorter list. The ROWS comment, the class Javadoc and the file header all speak of the first page or of single requests, and each of those needs to describe the full paging instead. The conversation part of the header and class doc stays as written, because loadConversations is untouched.

Subscriptions still go into mCompositeSubscription exactly as today, one per load call. Unsubscribing the outer subscription propagates through concatMap to whichever page request is in flight. So tearing down the presenter still cancels a load midway, and no stray page arrives at a dead view. handleResult probably moves work off the main thread and back. Each page's request composes it independently, so the concatMap callback runs where the previous page was delivered and the next request schedules itself. I expect that to behave like the single request did, though it is worth checking against RxSchedulersHelper.

The only new import is rx.functions.Func1, for concatMap and onErrorResumeNext. Observable, Subscriber, ArrayList and List are already imported. Nothing public changes. The two loaders keep their signatures and the view methods they call, and MessageFragment's construction of the presenter is unaffected.

A test with a stubbed request should pin down several cases. Pages of 20, 20 and 5 give one emission of 45 rows in order after exactly three requests. Exactly 40 rows take three requests and give 40. A stub that always returns 20 rows stops after 10 requests with 200 rows. A failure on page 2 yields the 20 rows from page 1 and no call to showError. A failure on page 1 calls showError with the same text as today. A null first page yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first page of message types, or of one type's messages, through MessageRequest and
- * hands each list or a failure text to the view. Conversations are read synchronously from
+ * Fetches the message types, or one type's messages, page by page through MessageRequest until a
+ * page comes back short, and hands each whole list or a failure text to the view. Conversations
+ * are read synchronously from
  * RongIMClient and handed to the view at once, each named by its patient-name extra or, failing
  * that, its target id. A lookup per conversation in UserInfoProvider may then rename that item in
  * place and tell the view. Every subscription is kept in the inherited mCompositeSubscription.
@@ -25,17 +26,32 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
- * Loads the system message types, one type's messages, and the IM conversations with their names
+ * Loads every page of the system message types and of one type's messages, and the IM
+ * conversations with their names
  * (stored names first, then the consult or the disease group from the server).
  */
 public class MessagePresenter extends BasePresenter<MessageContract.IView> implements MessageContract.IPresenter {
     /**
-     * Page size for both server requests; each asks for page 1 with 20 rows, and no later page is
-     * requested here.
+     * Page size for both server requests. Pages are asked for from 1 upward, ROWS rows at a time,
+     * until a page comes back with fewer than ROWS rows or MAX_PAGES pages have been read.
      */
     private static final int ROWS = 20;
+
+    /**
+     * Upper bound on the pages read for one list, so a server that ignores the page number and
+     * keeps returning full pages cannot keep the loader going forever.
+     */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * One paged server request, already unwrapped to its list of rows.
+     */
+    private interface PageRequest {
+        Observable<List<MessageEntity>> request(int page);
+    }
 
     public MessagePresenter(MessageContract.IView view) {
         super(view);
@@ -48,8 +64,13 @@
 
     @Override
     public void loadMessageTypes() {
-        mCompositeSubscription.add(MessageRequest.messageApi().getMessageTypes(1, ROWS)
-                .compose(RxSchedulersHelper.<List<MessageEntity>>handleResult())
+        mCompositeSubscription.add(loadAllPages(new PageRequest() {
+                    @Override
+                    public Observable<List<MessageEntity>> request(int page) {
+                        return MessageRequest.messageApi().getMessageTypes(page, ROWS)
+                                .compose(RxSchedulersHelper.<List<MessageEntity>>handleResult());
+                    }
+                }, 1, new ArrayList<MessageEntity>())
                 .subscribe(new Subscriber<List<MessageEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -57,8 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and reported to the view as one generic error text,
-                        // with no retry.
+                        // A failure on the first page is logged and reported to the view as one
+                        // generic error text, with no retry; a later page that fails only ends
+                        // the list early, so it never reaches here.
                         e.printStackTrace();
                         mView.showError("消息加载失败");
                     }
@@ -72,8 +94,13 @@
 
     @Override
     public void loadMessages(final MessageEntity type) {
-        mCompositeSubscription.add(MessageRequest.messageApi().getMessageList(1, ROWS, type.getType())
-                .compose(RxSchedulersHelper.<List<MessageEntity>>handleResult())
+        mCompositeSubscription.add(loadAllPages(new PageRequest() {
+                    @Override
+                    public Observable<List<MessageEntity>> request(int page) {
+                        return MessageRequest.messageApi().getMessageList(page, ROWS, type.getType())
+                                .compose(RxSchedulersHelper.<List<MessageEntity>>handleResult());
+                    }
+                }, 1, new ArrayList<MessageEntity>())
                 .subscribe(new Subscriber<List<MessageEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -132,4 +159,38 @@
         }
         mView.onLoadConversations(items);
     }
+
+    /**
+     * Requests the given page and, while pages come back full, the ones after it, emitting one
+     * list with the rows of every page read, in page order, after the rows in {@code loaded}. A
+     * null page counts as empty. A failure on the first page is passed on; a failure on a later
+     * page is logged and ends the list with the rows read before it.
+     */
+    private Observable<List<MessageEntity>> loadAllPages(final PageRequest request, final int page,
+                                                         final List<MessageEntity> loaded) {
+        Observable<List<MessageEntity>> result = request.request(page)
+                .concatMap(new Func1<List<MessageEntity>, Observable<List<MessageEntity>>>() {
+                    @Override
+                    public Observable<List<MessageEntity>> call(List<MessageEntity> rows) {
+                        List<MessageEntity> all = new ArrayList<>(loaded);
+                        if (rows != null) {
+                            all.addAll(rows);
+                        }
+                        if (rows == null || rows.size() < ROWS || page >= MAX_PAGES) {
+                            return Observable.just(all);
+                        }
+                        return loadAllPages(request, page + 1, all);
+                    }
+                });
+        if (page > 1) {
+            result = result.onErrorResumeNext(new Func1<Throwable, Observable<List<MessageEntity>>>() {
+                @Override
+                public Observable<List<MessageEntity>> call(Throwable e) {
+                    e.printStackTrace();
+                    return Observable.just(loaded);
+                }
+            });
+        }
+        return result;
+    }
 }
